cancelDownload takes a url but ignores it. It always pauses whichever download was started last. If two downloads are running and the first one's url is cancelled, the second is paused and the first keeps going. A url whose download has already finished, or was never started, can also stop an unrelated one.

Cancelling should pause every unfinished download of the given url and leave all other downloads running. If that url has nothing unfinished, cancelling should pause nothing. Downloads that have ended should no longer be remembered. Events reaching the update callback should stay as they are.

The service remembers exactly one download. download assigns the value returned by start to downloadTaskId, and every later call overwrites it. cancelDownload receives a url, never reads it, and pauses whatever downloadTaskId holds. The parameter therefore promises a choice that the body does not make, and the KDoc on the field says as much: only the latest task can be paused.

A concrete case shows the effect. Suppose download is called for url A and its task gets id 11, and then for url B, whose task gets id 22. downloadTaskId is now 22. cancelDownload(A) calls pause(22), so B stops and A carries on. Id 11 is no longer held anywhere in the service, so A cannot be cancelled through it at all. With the new lines, cancelDownload(A) looks up A, finds the task that was created for A, and pauses that one, while B is untouched.

The second weakness is that nothing ever clears the id. If A completes, downloadTaskId is still 11, so a later cancelDownload asks the downloader to pause a task that is already over. That is probably harmless in itself, but it means the field does not say whether anything is running. Once I keep more than one download, stale entries would pile up for the life of the service, so removing ended tasks has to be part of the same change.

The smallest fix would be a map from url to a single id. I reject it because download also takes path and fileName, so the same url can be saved to two different files. The second call would overwrite the first entry, and the present fault would return on a smaller scale. I therefore keep a list of tasks for each url, and cancelling a url pauses all of them, because the url is the only thing the caller passes to say what it means.

I also prefer to keep the BaseDownloadTask objects rather than their ids. FileDownloader derives the id from the url and the path by default, so pausing a download and starting it again gives the new task the same id as the old one. If the paused event of the old task arrives after the restart, removing by id would drop the new task, and the next cancel would miss it. Comparing with === removes only the exact task that ended.

That restart sequence is worth following through. Task t1 for A is added, and cancelDownload(A) takes the whole list out and pauses t1. A second download of A adds t2 under a fresh list. When the paused event of t1 arrives, the removal looks for t1, finds only t2, and leaves the list alone. A further cancelDownload(A) still pauses t2. If the event arrives before the restart instead, there is no list for A and the removal returns at once.

Knowing when a task has ended is the listener's business, because it already receives the events. DownloadProgressListener gets a third constructor parameter, onEnded, which it runs from completed, error, paused and warn. warn belongs in that group because FileDownloader raises it when a task with the same url and path is already pending or running, and the newly started duplicate then does no work of its own. pending and progress do not end a task, so they do not call it.

The listener is a public nested class, so its constructor may be used elsewhere. I give onEnded an empty default, which means that Kotlin code constructing the listener with only callback and path still compiles and behaves as before. I considered making the listener an inner class that reaches into the service directly, but that would change how it is constructed and tie it to the service for no benefit.

Order matters in two places. In completed and error, onEnded runs before the update callback, so a callback that reacts by cancelling or restarting the same url already sees a service that has forgotten the ended task. In download, the task is added before start is called. If it were added afterwards, an event that ends the task very quickly could try to remove it before it was there, and the entry would then stay for good.

Locking needs a decision as well. FileDownloader normally delivers its events on the main thread, and download and cancelDownload are probably called there too, but nothing in these lines enforces that. A plain map changed from two threads could be corrupted, so every access goes through a synchronized block on the map. takeAll only detaches the list inside the lock, and pausing happens outside it, so a paused event that comes back straight away cannot change a list that is being iterated.

I put the bookkeeping in a small private class, ActiveDownloads, with add, remove and takeAll. The service could hold the map itself, but then the lock and the rule about dropping empty lists would be spread over download and cancelDownload. With the class, those two methods stay short, and the rule that an url without unfinished tasks has no entry is kept in one place.

What a caller can notice is limited to cancelling. An unknown or finished url now pauses nothing, where today it would pause the latest task. The log line still runs in every case, and the task is still paused rather than deleted. The update callback is not told about a pause, since paused sends it nothing today and will still send it nothing. AppUpdater passes a new AppUpdateHttpService() to setIUpdateHttpService, and that call needs no change because the service's constructor stays the same.

One assumption still has to be checked: the update library must pass cancelDownload the same url string that it passed to download. It probably does, as both parameters carry the same name and the url is the only link between the two calls. If some path passed a different string, such a cancel would now do nothing, so it is worth confirming by hand with one real update that is cancelled halfway.

Tests should pin down the lookup first. Start A and B, cancel A, and check that only A's task is paused. Then save one url under two file names, cancel it, and expect both tasks to pause. For the listener, each of completed, error, paused and warn should run onEnded exactly once, and pending and progress should not run it. The last case to fix is the restart: cancel A, start it again, deliver the old paused event, and check that a second cancel still reaches the new task.

@@ -2,9 +2,9 @@
  * Implements the update library's network hook: version checks run on an IO coroutine through
  * AccountManagerRepo, and package downloads go through FileDownloader. asyncGet and asyncPost both
  * turn a successful Resource into a JSON string for the callback, and send Error results and
- * thrown exceptions to onError. download keeps the task id returned by start so that
- * cancelDownload can pause that task later. DownloadProgressListener relays the downloader's
- * events to the update callback.
+ * thrown exceptions to onError. download keeps each unfinished task under its url so that
+ * cancelDownload can pause the tasks of that url later. DownloadProgressListener relays the
+ * downloader's events to the update callback and reports when a task has ended.
  */
 package cn.veldara.and.libapp.xupdate
 
@@ -28,10 +28,10 @@
 class AppUpdateHttpService : IUpdateHttpService, CoroutineScope by MainScope() {
 
     /**
-     * Id of the most recent download task; each download call overwrites it, so cancelDownload
-     * pauses only the latest one, and it stays null until a download starts.
+     * Downloads that have been started and have not ended yet, kept by url so that cancelDownload
+     * can find the tasks of the url it is given; empty until a download starts.
      */
-    private var downloadTaskId: Int? = null
+    private val activeDownloads = ActiveDownloads()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         // The coroutine belongs to the MainScope this class delegates to, but Dispatchers.IO moves
@@ -59,12 +59,15 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         //使用FileDownloader进行下载
         val apkPath = File(path, fileName).path
-        // start returns the id kept for cancelDownload, and the listener gets the same apkPath so
-        // completion reports the file just written.
-        downloadTaskId = FileDownloader.getImpl().create(url)
-            .setPath(apkPath)
-            .setListener(DownloadProgressListener(callback, apkPath))
-            .start()
+        val task = FileDownloader.getImpl().create(url).setPath(apkPath)
+        // The listener gets the same apkPath so completion reports the file just written, and it
+        // drops the task from activeDownloads once the task has ended.
+        task.setListener(DownloadProgressListener(callback, apkPath) {
+            activeDownloads.remove(url, task)
+        })
+        // Added before start, so that an event ending the task always finds it there to drop.
+        activeDownloads.add(url, task)
+        task.start()
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
@@ -84,23 +87,27 @@
     }
 
     /**
-     * Pauses rather than deletes the task; if no download has started, the id is null and only the
-     * log line runs.
+     * Pauses rather than deletes every unfinished task of this url and leaves downloads of other
+     * urls running; if the url has no unfinished task, only the log line runs.
      */
     override fun cancelDownload(url: String) {
-        downloadTaskId?.let {
-            FileDownloader.getImpl().pause(it)
+        activeDownloads.takeAll(url).forEach { task ->
+            task.pause()
         }
         logDebug("已取消更新")
     }
 
     /**
      * Maps FileDownloader events onto the update callback: pending becomes onStart, completion
-     * hands back the file at path, and errors pass straight through.
+     * hands back the file at path, and errors pass straight through. onEnded runs at each event
+     * that ends the task: completion, error, pause, and the warning given when the same file is
+     * already being downloaded. It runs before the callback, so that a callback which restarts or
+     * cancels the url no longer meets the ended task.
      */
     class DownloadProgressListener(
         private val callback: IUpdateHttpService.DownloadCallback,
-        private val path: String
+        private val path: String,
+        private val onEnded: () -> Unit = {}
     ) : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             callback.onStart()
@@ -113,19 +120,56 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+            onEnded()
         }
 
         override fun completed(task: BaseDownloadTask) {
+            onEnded()
             callback.onSuccess(File(path))
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
+            onEnded()
             callback.onError(e)
         }
 
         override fun warn(task: BaseDownloadTask) {
-
+            onEnded()
         }
     }
+
+    /**
+     * The unfinished tasks of each url. One url can have several, e.g. when it is saved under two
+     * file names. Tasks are matched by identity rather than by id, because restarting a paused
+     * download gives the new task the same id as the old one. Every access takes the lock, since
+     * nothing here ties the callers to one thread.
+     */
+    private class ActiveDownloads {
+        private val tasksByUrl = mutableMapOf<String, MutableList<BaseDownloadTask>>()
+
+        fun add(url: String, task: BaseDownloadTask) {
+            synchronized(tasksByUrl) {
+                tasksByUrl.getOrPut(url) { mutableListOf() }.add(task)
+            }
+        }
+
+        /**
+         * Drops one task that has ended; does nothing if takeAll has already handed it out.
+         */
+        fun remove(url: String, task: BaseDownloadTask) {
+            synchronized(tasksByUrl) {
+                val tasks = tasksByUrl[url] ?: return
+                tasks.removeAll { it === task }
+                if (tasks.isEmpty()) {
+                    tasksByUrl.remove(url)
+                }
+            }
+        }
+
+        /**
+         * Forgets the url and returns the tasks it had, or an empty list.
+         */
+        fun takeAll(url: String): List<BaseDownloadTask> =
+            synchronized(tasksByUrl) { tasksByUrl.remove(url).orEmpty() }
+    }
 }
